Every web page the app shows is declared twice in the shared constants, once as a file name and once as a display label. Nothing ties the two together, so each screen that opens a page keeps its own hand-made list of label and page pairs. Those lists can drift from the constants. The chat client address also carries a stray leading space, and the category page needs its "?" filled in by each caller. The constants class should own the pairing. It should let callers look up a page by its label, or a label by its page, and it should build the category page itself.

The class holds twenty page constants such as SERVICE_FORGETPASS "forgetPwd.html" or SERVICE_GOODS_DETAILS "g-1.html". It also holds twenty label constants with the same stem and an _INFO suffix, such as SERVICE_FORGETPASS_INFO "LoginActivity忘记密码". The comments already say that each label pairs with the page of the same stem, but nothing in the code states it. The pairing exists only in naming and in prose.

Because of that, the pairing is rebuilt wherever it is needed. I know the web view screen keeps its own array of label and page pairs, and it covers the registration agreement, the settings and MineFragment entries. It also fills the classify page by replacing "?" with a category id inline. Any new page means touching the constants and remembering every such table. A label or page that is renamed or added in one place and forgotten in another fails silently: the lookup simply finds nothing.

The wanted outcome is one read-only table in this class that maps each label to its page. It comes with a few lookups built on that table. This belongs here and not in a screen, because this class is already the single source of both halves of every pair. A screen table could only ever copy it.

I considered putting the page name into each label constant, or turning the pairs into an enum. Both would change the type or value of names that other screens pass around today, for example as the "id" extra in a bundle. Those values must stay exactly as they are, so the constants keep their values and the table only refers to them. Because they are compile-time constants, the table can sit after the last label without any ordering concern. I use a LinkedHashMap so iteration follows the order the pages are declared in, and I wrap it with Collections.unmodifiableMap so no caller can change it. That is the reason for the three java.util imports.

The lookups are these. getServicePage takes a label and returns its page, or null for an unknown label. isServicePage tells whether a label is known at all. getServiceInfo runs the other way and returns the label for a page name. That is useful when a page loads and the screen wants its title. I checked that the twenty page values are pairwise distinct, so the reverse lookup is unambiguous. getServicePages hands out the whole read-only table, so a screen that wants to iterate no longer has to keep its own array.

SERVICE_CHATCLIENT is the odd entry. Its value begins with a space before the scheme, and unlike every other page it is a full address rather than a file name under the web base. I do not change the constant, since something may depend on it exactly as it is. In the table I store it trimmed, so getServicePage(SERVICE_CHATCLIENT_INFO) returns the address without the space. isFullUrl reports true for any page starting with "http://" or "https://". Today that is only the chat client, so callers know not to prefix it with a base. For an unknown label isFullUrl returns false.

The classify page "so-cat-?.html" holds a placeholder. getServicePage deliberately returns it unfilled, because the table describes pages and not one category. getClassifyPage(catId) does the substitution with String.replace, just as the web view does inline today. For "12" it gives "so-cat-12.html". A null id throws NullPointerException, which matches what the inline replace does now. I state this in the comment instead of inventing a fallback page.

Here is an example with current behaviour. To go from SERVICE_GOODS_DETAILS_INFO "商品详情" to its page, a screen must carry its own pair. No code in this class can answer the question. With the table, getServicePage("商品详情") returns "g-1.html", and getServiceInfo("g-1.html") returns "商品详情". For the forgot-password label, getServicePage("LoginActivity忘记密码") returns "forgetPwd.html". A label that names no page, such as "FindFragment", gives null and isServicePage gives false.

Null keys are harmless without any special guard. LinkedHashMap accepts null in get and containsKey and just reports absence, so getServicePage(null) is null and isServicePage(null) is false. In getServiceInfo the stored values are never null, and equals(null) is false, so a null page yields null.

Several comments have to follow the new structure so they stay true. The file header gains a sentence about the table. The "小满页面对应APP页面" comment on the first label and the comment explaining that _INFO strings are labels now point to the lookups. The chat client comments mention the trimming and isFullUrl. The classify comment mentions getClassifyPage. The "Last label" comment now introduces the table that follows it. The comments that describe label style, with or without screen prefix, stay as they are.

Nothing callers use today changes. Every constant keeps its name, modifier and value. The request codes, REST paths, user agent and the two mutable payment strings are untouched. So the bundle "id" values, the POST and GET paths and the request code comparisons elsewhere compile and behave the same. Screens can adopt the lookups gradually. Moving the web view's own array onto the table is probably the next step there, but that is not part of this change.

One risk is a future page constant added without a table entry. The table is written out by hand beside the labels, so it is visible in review. A test can catch the gap mechanically. It should pin down several things. The table has exactly twenty entries. Every _INFO label maps back to the page of the same stem. Round trips hold: getServiceInfo(getServicePage(label)) returns label for every key. isFullUrl is true only for the chat client, and that page has no leading or trailing whitespace. getClassifyPage("7") equals "so-cat-7.html". getServicePages rejects put with UnsupportedOperationException.

I also keep the lookups purely string based with no other dependencies. In particular, the class does not reach into the HTTP helper for a base address. That keeps this class a constants holder that knows nothing of hosts, as its comments promise. Joining a page to a base stays the caller's job, now with isFullUrl to tell when it must not.

@@ -2,8 +2,14 @@
  * Collects shared constants: relative REST paths, page file names with matching display labels,
  * chooser request codes, a user-agent string and a cache folder name. It also holds two mutable
  * static strings for payment results, which act as process-wide state that any code can overwrite.
+ * The label and page pairs are also gathered into one read-only table, with lookups by label and
+ * by page, so screens need not keep their own copies of the pairs.
  */
 package com.dramevio.utils.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StaticVariable {
     /**
@@ -62,6 +68,8 @@
 
     /**
      * 小满客服
+     * A full address stored with a leading space; the page table holds it trimmed, and
+     * isFullUrl reports true for its label.
      */
 
     public final static String SERVICE_CHATCLIENT = " http://v2.live800.com/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&configID=YOUR_CONFIG_ID&jid=YOUR_JID";
@@ -78,7 +86,7 @@
     // RegisterActivity服务协议
     public final static String SERVICE_AGREEMENT = "help-2-106.html";
 
-    // FindActivity分类
+    // FindActivity分类, "?" stands for the category id; getClassifyPage fills it in
     public final static String SERVICE_CLASSIFY = "so-cat-?.html";
 
     // LoginActivity忘记密码
@@ -125,12 +133,14 @@
 
     /**
      * 小满页面对应APP页面
+     * Every label below is paired with its page in the table after the last label.
      */
     public final static String SERVICE_AGREEMENT_INFO = "RegisterActivity服务协议";
 
     /**
      * Each _INFO string is a readable label for the page constant of the same stem, e.g.
      * SERVICE_FORGETPASS "forgetPwd.html" pairs with this label; labels are plain text, not paths.
+     * getServicePage turns a label into its page and getServiceInfo turns a page into its label.
      */
     public final static String SERVICE_FORGETPASS_INFO = "LoginActivity忘记密码";
 
@@ -156,7 +166,8 @@
 
     /**
      * Labels the chat client address in SERVICE_CHATCLIENT, which unlike the other page constants
-     * is a full URL, not a file name.
+     * is a full URL, not a file name. isFullUrl is true for this label, so callers know not to
+     * put a base address in front of its page.
      */
     public final static String SERVICE_CHATCLIENT_INFO = "MineFragment小满客服";
 
@@ -186,9 +197,42 @@
     public final static String SERVICE_ORDERCONFIRM_INFO = "确认订单";
 
     /**
-     * Last label; it pairs with SERVICE_ADDRESS "m_address.html".
+     * Last label; it pairs with SERVICE_ADDRESS "m_address.html". The table that follows
+     * collects every pair.
      */
     public final static String SERVICE_ADDRESS_INFO = "地址";
+
+    /**
+     * Every label with the page it names, in the order the page constants are declared.
+     * Read-only; pages are stored as declared except SERVICE_CHATCLIENT, stored trimmed.
+     */
+    private static final Map<String, String> SERVICE_PAGES;
+
+    static {
+        Map<String, String> pages = new LinkedHashMap<String, String>();
+        // the chat client constant starts with a space, which is no part of the address
+        pages.put(SERVICE_CHATCLIENT_INFO, SERVICE_CHATCLIENT.trim());
+        pages.put(SERVICE_ABOUTUS_INFO, SERVICE_ABOUTUS);
+        pages.put(SERVICE_BRANDCOOPERATION_INFO, SERVICE_BRANDCOOPERATION);
+        pages.put(SERVICE_HELPEXPLAIN_INFO, SERVICE_HELPEXPLAIN);
+        pages.put(SERVICE_AGREEMENT_INFO, SERVICE_AGREEMENT);
+        pages.put(SERVICE_CLASSIFY_INFO, SERVICE_CLASSIFY);
+        pages.put(SERVICE_FORGETPASS_INFO, SERVICE_FORGETPASS);
+        pages.put(SERVICE_MYORDER_INFO, SERVICE_MYORDER);
+        pages.put(SERVICE_MYCOUPON_INFO, SERVICE_MYCOUPON);
+        pages.put(SERVICE_ZTDETAILS_INFO, SERVICE_ZTDETAILS);
+        pages.put(SERVICE_LIST_TOPICS_INFO, SERVICE_LIST_TOPICS);
+        pages.put(SERVICE_SEARCH_INFO, SERVICE_SEARCH);
+        pages.put(SERVICE_MYFEEDBACK_INFO, SERVICE_MYFEEDBACK);
+        pages.put(SERVICE_CART_INFO, SERVICE_CART);
+        pages.put(SERVICE_ORDERCONFIRM_INFO, SERVICE_ORDERCONFIRM);
+        pages.put(SERVICE_GOODS_DETAILS_INFO, SERVICE_GOODS_DETAILS);
+        pages.put(SERVICE_MYFAVORITE_INFO, SERVICE_MYFAVORITE);
+        pages.put(SERVICE_MYVIEWGOODS_INFO, SERVICE_MYVIEWGOODS);
+        pages.put(SERVICE_ADDRESS_INFO, SERVICE_ADDRESS);
+        pages.put(SERVICE_USER_COUPON_INFO, SERVICE_USER_COUPON);
+        SERVICE_PAGES = Collections.unmodifiableMap(pages);
+    }
     /**
      * url 有关支付结果
      */
@@ -199,4 +243,56 @@
      */
     public static final String APP_CACAHE_DIRNAME = "/webcache";
 
+    /**
+     * Returns the page that a label names, or null when the label names no page. The classify
+     * page comes back with its "?" placeholder; getClassifyPage fills it in.
+     */
+    public static String getServicePage(String info) {
+        return SERVICE_PAGES.get(info);
+    }
+
+    /**
+     * Tells whether a label names one of the pages in the table.
+     */
+    public static boolean isServicePage(String info) {
+        return SERVICE_PAGES.containsKey(info);
+    }
+
+    /**
+     * Returns the label of a page, or null when no label names it. The page must match as
+     * stored in the table, so the chat client address is matched without its leading space.
+     */
+    public static String getServiceInfo(String page) {
+        for (Map.Entry<String, String> entry : SERVICE_PAGES.entrySet()) {
+            if (entry.getValue().equals(page)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the page of a label is a full address rather than a file name relative to
+     * the web base; false for a label that names no page.
+     */
+    public static boolean isFullUrl(String info) {
+        String page = SERVICE_PAGES.get(info);
+        return page != null && (page.startsWith("http://") || page.startsWith("https://"));
+    }
+
+    /**
+     * Returns the classify page for a category, e.g. "so-cat-12.html" for "12". The id must not
+     * be null, as with String.replace.
+     */
+    public static String getClassifyPage(String catId) {
+        return SERVICE_CLASSIFY.replace("?", catId);
+    }
+
+    /**
+     * Returns the whole read-only table of labels and pages, in declaration order.
+     */
+    public static Map<String, String> getServicePages() {
+        return SERVICE_PAGES;
+    }
+
 }
